The rewrite risk classifier only answers with a CleanMode. ConservativeClean can come from a flagged local ASR result, filler text, a filler word, a repeated character or a stray Latin letter beside a CJK character, and the answer is the same each time. Normal is just as silent: nobody can tell whether the text was checked, skipped for its length, or never looked at. Callers should be able to ask which check settled a request's mode, including when the request brought its own profile, so the rules can be traced and tuned. Existing calls must keep returning the modes they return today.

classifyRisk holds a chain of checks, and every one of them ends in one of two locals: cleanMode, which is CleanMode.Normal, or cleanMode3, which is CleanMode.ConservativeClean. Whichever check fires, the caller receives the bare mode. The knowledge of which branch was taken exists for an instant inside the method and is dropped at the return.

That matters because the checks are heuristics of very different kinds. One trusts metadata, namely a local_asr source with a flagged admission reason. Another asks FillerTextFilter about the original text. The remaining ones look at the stripped string: a match in fillerWords, a run of one character, or a lone Latin letter touching a character between '㐀' and 'ꀀ'. Someone who finds a transcript cleaned too cautiously has to rerun the chain by hand to learn which rule to adjust.

The Normal side has the same gap. Normal comes back when the kind or output mode is out of scope, when the early check on the normalized text holds, when the stripped length is not between 2 and 12, and when the checks ran and found nothing. Those are four different situations. The third in particular is a threshold somebody may want to tune, and today it cannot be told apart from a clean result.

I know that the transcript pipeline already derives a trace value from resolveRiskProfile, and that the rewrite job reads the same method for its risk profile. So there is a natural consumer for a finer answer, and also a firm constraint: resolveRiskProfile and classifyRisk have to keep their signatures and their results. The new answer has to sit beside them.

The shape I settle on is a nested enum, RiskReason, with one constant per outcome, and a method explainRisk that takes the same RewriteRequest and returns one. The body of the chain moves into a private method, findRiskReason, which returns a reason where it used to return a mode. classifyRisk then keeps its two argument checks, calls findRiskReason, and maps the result to a CleanMode through a boolean on the constant.

The tempting alternative is to leave classifyRisk alone and write a second method that repeats the checks and reports a reason. That is less intrusive at first sight, but the two chains would drift the first time someone changes a length bound or adds a word test in only one of them. An explanation that disagrees with the decision is worse than none. With a single chain feeding both, that cannot happen.

I also consider returning a pair of mode and reason. It would save a caller that wants both from running the chain twice, but it brings another type for little gain, since any transcript that reaches the pairwise scan has at most 12 stripped characters. The work on longer text is limited to normalizing, stripping and the filler question. If that ever proves too much, a combined result can be built on findRiskReason later.

The explicit profile needs care. When rewriteRiskProfile is set on the request, that value is the mode and nothing is classified, so explainRisk returns ExplicitProfile without touching the text. Such a profile can hold any CleanMode, so the constant cannot carry a mode of its own. This is why the boolean is called riskSignal and not something that sounds like the final mode: it says whether the classifier found a risk, and its comment says outright that it tells nothing about the mode of an explicit request. findRiskReason never returns ExplicitProfile, so classifyRisk never has to interpret it.

To separate an unexamined length from an unsuccessful search, the end of the chain needs two exits. The block guarded by 2 <= length1 && length1 < 13 now finishes with NoMatch after the pair loop, and falling past the block means LengthOutsideRange. The early return for an empty index range also becomes NoMatch, because there is no pair left that could match. Both used to be Normal, and both still map to Normal.

Take the transcript 中a文, in scope, with no flagged metadata, and assume normalizing leaves it as it is and FillerTextFilter does not call it filler. It has 3 characters, and presumably no word list holds it. At the first pair, firstChar is 中 and v10 is a, so the second pair test holds, provided the isolation test accepts a letter with CJK on both sides. Under the present lines classifyRisk returns ConservativeClean and says no more. Under the new ones findRiskReason returns IsolatedLetter, whose riskSignal is true, so classifyRisk still returns ConservativeClean while explainRisk names the rule.

Now take ordinary text with 13 characters left after stripping, again neither flagged nor filler. Today length1 < 13 is false, the whole block is skipped and the answer is Normal. With the new lines the mode is still Normal, and explainRisk says LengthOutsideRange. The same text trimmed to 12 characters enters the block, and if nothing fires the reason is NoMatch. That difference is exactly what is missing at the moment.

Order decides when several rules would apply. A flagged local result that is also a filler word reports FlaggedAdmission, because that check comes first, and text that FillerTextFilter already accepts reports FillerText even if it also equals an entry of fillerWords. I keep the existing order, since changing it gains nothing for the mode, and I describe the reason as the first check that settles the matter, not as a full list of matches.

The argument checks for asrText and kind stay in classifyRisk, ahead of the call, so a direct caller that passes null there fails as it does now. explainRisk reads the fields straight from the request and adds no checks of its own; those fields are probably never null on a real request, though that still has to be confirmed.

A test should pin one input for each reason, plus the boundaries: stripped lengths 1, 2, 12 and 13, and a repetition of 2 against one of 3. It should confirm that an explicit profile yields ExplicitProfile for either CleanMode value. The most valuable assertion is the link between the two methods: for any request without a profile, resolveRiskProfile returns ConservativeClean exactly when the riskSignal of explainRisk is true.

@@ -4,7 +4,8 @@
  * ConservativeClean. That happens for a flagged local ASR result, for text FillerTextFilter calls
  * filler, or, when 2 to 12 characters remain after stripping, for a fillerWords match, the
  * repetition check or a lone Latin letter beside a CJK-range character. Every other path returns
- * Normal.
+ * Normal. explainRisk names the check that settled the choice, for callers that want to report or
+ * tune it.
  */
 package app.asr2;
 
@@ -18,6 +19,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RewriteRiskClassifier {
+
+    /**
+     * Names the check that settled a request's CleanMode. riskSignal is true for the checks that
+     * lead to ConservativeClean. It tells nothing about the mode of an ExplicitProfile request,
+     * where the profile on the request is the mode.
+     */
+    public enum RiskReason {
+        /** The request carries its own profile, so no check ran. */
+        ExplicitProfile(false),
+
+        /** The kind is not Normal or the output mode is not Clean. */
+        OutOfScope(false),
+
+        /** The normalized text ended classification before any character was scanned. */
+        NotScanned(false),
+
+        /** The stripped text is shorter than 2 or longer than 12 characters. */
+        LengthOutsideRange(false),
+
+        /** The stripped text was examined and no check matched. */
+        NoMatch(false),
+
+        /** A local_asr result whose admission reason is in flaggedReasons. */
+        FlaggedAdmission(true),
+
+        /** FillerTextFilter calls the original text filler. */
+        FillerText(true),
+
+        /** The whole stripped text is one of fillerWords. */
+        FillerWord(true),
+
+        /** The stripped text is one character repeated 3 to 12 times. */
+        RepeatedCharacter(true),
+
+        /** A lone Latin letter stands directly next to a CJK-range character. */
+        IsolatedLetter(true);
+
+        public final boolean riskSignal;
+
+        RiskReason(boolean riskSignal) {
+            this.riskSignal = riskSignal;
+        }
+    }
 
     /**
      * Admission reasons that mark a local ASR result as risky. They are matched exactly against
@@ -82,12 +126,32 @@
     public static final CleanMode classifyRisk(String asrText, OutputMode outputMode, RewriteMode rewriteMode, RewriteAsrMetadata asrMetadata) {
         Intrinsics.checkNotNullParameter(asrText, "asrText");
         Intrinsics.checkNotNullParameter(rewriteMode, "kind");
+        RiskReason reason = findRiskReason(asrText, outputMode, rewriteMode, asrMetadata);
+        return reason.riskSignal ? CleanMode.ConservativeClean : CleanMode.Normal;
+    }
+
+    /**
+     * Tells why resolveRiskProfile answers as it does for the same request. An explicit profile
+     * is reported as such, whichever mode it holds, and the text is not examined.
+     */
+    public static final RiskReason explainRisk(RewriteRequest rewriteRequest) {
+        if (rewriteRequest.rewriteRiskProfile != null) {
+            return RiskReason.ExplicitProfile;
+        }
+        return findRiskReason(rewriteRequest.asrText, rewriteRequest.mode, rewriteRequest.kind, rewriteRequest.asrMetadata);
+    }
+
+    /**
+     * Runs the checks in order and returns the first outcome that settles the matter.
+     * classifyRisk turns it into a CleanMode and explainRisk hands it out as it is, so the two
+     * cannot disagree. ExplicitProfile is never returned from here.
+     */
+    private static RiskReason findRiskReason(String asrText, OutputMode outputMode, RewriteMode rewriteMode, RewriteAsrMetadata asrMetadata) {
         RewriteMode r1 = RewriteMode.Normal;
-        CleanMode cleanMode = CleanMode.Normal;
         // Any kind other than Normal, or any mode other than Clean (null included), ends
-        // classification with Normal.
+        // classification before the metadata or the text is looked at.
         if(rewriteMode != r1 || outputMode != OutputMode.Clean) {
-            return cleanMode;
+            return RiskReason.OutOfScope;
         }
         // Missing metadata or a missing reason becomes "", which never matches flaggedReasons.
         String str2 = asrMetadata == null ? null : asrMetadata.admissionReason;
@@ -96,18 +160,17 @@
         }
 
         boolean h = Intrinsics.areEqual((asrMetadata == null ? null : asrMetadata.source), "local_asr");
-        CleanMode cleanMode3 = CleanMode.ConservativeClean;
         // Both conditions are needed. A flagged reason from a source other than local_asr falls
         // through to the text checks.
         if(h && RewriteRiskClassifier.flaggedReasons.contains(str2)) {
-            return cleanMode3;
+            return RiskReason.FlaggedAdmission;
         }
 
         String filtered = FillerTextFilter.normalize(asrText);
         // When this check on the normalized text holds, classification stops with Normal before
         // any character scanning.
         if(L3.q_2.I0(filtered)) {
-            return cleanMode;
+            return RiskReason.NotScanned;
         }
 
         // Strip whitespace and sentence punctuation before measuring the transcript.
@@ -123,15 +186,15 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         // This check uses the original asrText, not the normalized or stripped string.
         if(FillerTextFilter.isFiller(asrText)) {
-            return cleanMode3;
+            return RiskReason.FillerText;
         }
 
         int length1 = string.length();
         // Only stripped lengths 2 through 12 are examined further. A 1-character or 13-character
-        // result skips straight to Normal.
+        // result skips straight to LengthOutsideRange, which means Normal.
         if(2 <= length1 && length1 < 13) {
             if(RewriteRiskClassifier.fillerWords.contains(string)) {
-                return cleanMode3;
+                return RiskReason.FillerWord;
             }
 
             // The repetition check applies only from 3 characters up, so a 2-character string can
@@ -145,16 +208,16 @@
                     }
                 }
                 if (allSame) {
-                    return cleanMode3;
+                    return RiskReason.RepeatedCharacter;
                 }
             }
 
             // A lone Latin letter directly next to a CJK character suggests a misrecognition.
             List charList = L3.q_2.q1(string);
             I3.e_2 range = F3.a_2.U(0, p3.o_2.i0(charList));
-            // An empty index range leaves no pairs to test, so Normal is returned directly.
+            // An empty index range leaves no pairs to test, so nothing is left that could match.
             if (range instanceof Collection && ((Collection) range).isEmpty()) {
-                return cleanMode;
+                return RiskReason.NoMatch;
             }
             I3.f_2 iterator = range.iterator();
             while (iterator.f) {
@@ -166,16 +229,17 @@
                 // The CJK range runs from '㐀' up to but excluding 'ꀀ'. Both characters are read
                 // from charList, so iI+1 must stay within the list.
                 if (RewriteRiskClassifier.isIsolatedAsciiLetter(firstChar, charList, iI) && '㐀' <= v10 && v10 < 'ꀀ') {
-                    return cleanMode3;
+                    return RiskReason.IsolatedLetter;
                 }
                 if ('㐀' <= firstChar && firstChar < 'ꀀ' && RewriteRiskClassifier.isIsolatedAsciiLetter(v10, charList, iI + 1)) {
-                    return cleanMode3;
-                }
-            }
-        }
-
-        // Reached when no risk check fired, including every transcript whose stripped length falls
-        // outside 2 to 12.
-        return cleanMode;
+                    return RiskReason.IsolatedLetter;
+                }
+            }
+            // The stripped text was short enough to examine, but no risk check fired.
+            return RiskReason.NoMatch;
+        }
+
+        // Reached only when the stripped length falls outside 2 to 12.
+        return RiskReason.LengthOutsideRange;
     }
 }
